Two edge cases in `PersistentHashMap.put` can leave a map whose contents or size are wrong, without any error.

First, `put` asks the key for its hashCode twice: once to find the bucket and once to store the new one. If a key's hashCode is not stable between calls, the rebuilt bucket is written over another bucket. Entries silently disappear and `size` no longer matches the contents.

Second, the size arithmetic can wrap past `Integer.MAX_VALUE` into a negative count, and the constructor accepts such a size.

`put` should stay internally consistent in both cases. It should fail loudly instead of producing a corrupt map.

Today `put` calls `k.hashCode()` at its start and uses the result to fetch the bucket from `this.root.index`. It walks that bucket to find an existing entry for the key and removes that entry with `minus`. It then conses the new `MapEntry` onto what remains. Later it calls `k.hashCode()` a second time, stores the result in `hashCode2`, and passes it to `bitmapNode.index.plus` together with the new bucket. The size is not counted. It is derived as `(this.size - oldSize) + newBucket.size`, where `oldSize` is the size of the bucket that was searched.

That derivation assumes the bucket that was searched and the bucket that gets replaced are the same slot. With two separate hashCode calls, nothing guarantees this. A key with a hashCode that changes between calls breaks it. Examples are a key whose hash depends on a field that another thread mutates, or a badly written key class. For such a key, the bucket built from slot one is written into slot two.

Take a map of size 3 with key K alone in the bucket for hash 1, and keys X and Y sharing the bucket for hash 2. Suppose K answers 1 and then 2. Under the present lines, `oldSize` is 1 and the found index is 0. After `minus` the remainder is empty, and the new bucket holds only K mapped to the new value. `plus(2, ...)` then replaces the bucket holding X and Y.

The result reports size 3 - 1 + 1 = 3, but X and Y are gone, and the old K entry still sits under hash 1. Taking the hash once and using that one value for both lookup and store keeps the map consistent. The new entry lands under hash 1, the bucket for hash 2 is untouched, and size 3 is true. I prefer this to re-checking that the two hashes agree, because a second call is exactly what lets the key change its answer. Dropping `hashCode2` also removes the redundant call for well-behaved keys, and their results do not change.

The second weakness is the size arithmetic itself. `this.size - oldSize` is safe, since a bucket can probably never be larger than the whole map. Adding `newBucket.size` back is where a new key pushes the total up by one.

At `this.size` equal to 2147483647 with a new key in an empty bucket, the present expression yields 2147483647 - 0 + 1. That silently wraps to -2147483648, and the constructor stores it as is. Reaching that count in memory is unlikely, but a persistent structure that shares nodes is exactly where a huge logical size is cheapest. A negative size would mislead every consumer of the public `size` field.

I use `Math.addExact` for that addition and turn its `ArithmeticException` into an `IllegalStateException`. The message is built with `StringUtils2.concat("Map is full, size: ", this.size)`, in the same style as the existing `IndexOutOfBoundsException` text. The throw happens before `plus` runs, so no new index is built for a doomed call, and the receiver stays unchanged as a persistent map should.

I considered clamping the size instead, but a clamped count would be a lie. Throwing is the honest outcome. `IllegalStateException` fits because the problem is the receiver's state, not the arguments.

The public constructor is the other door for a bad size, since anyone can call it with an arbitrary `int`. I make it reject a negative `i` with an `IllegalArgumentException`. `EMPTY` is built with 0 and `put` can now only pass non-negative values, so existing paths keep working. Probably no caller builds a map with a negative size on purpose. I leave the root argument as it is, since the task is about size consistency.

The class header comment currently describes size only as adjusted from the bucket delta. I extend it to state the single hash call, the upper bound, and the refusal of a negative size. The comment about a null key throwing `NullPointerException` stays true and gains a note on why the hash is taken once.

Tests should pin down three cases. A key whose hashCode alternates between two values must not evict an unrelated bucket, and the resulting size must match a real count of entries. A map constructed at `Integer.MAX_VALUE` must throw `IllegalStateException` when given a new key, while a put replacing an existing key at that size still succeeds, because the delta there is zero. A constructor call with -1 must throw `IllegalArgumentException`. Ordinary puts of stable keys should give the same maps and sizes as before.

@@ -2,7 +2,10 @@
  * Immutable hash map. Each key's hashCode selects a bucket list in a persistent index held by a
  * BitmapNode, and keys that share a hash are told apart with equals. put builds a new map and
  * leaves this one unchanged, and size is adjusted from the change in the touched bucket's size
- * instead of being counted.
+ * instead of being counted. put asks the key for its hashCode only once, so a key whose hashCode
+ * is not stable from call to call still lands in the bucket it was looked up in. A map never
+ * holds more than Integer.MAX_VALUE entries: a put that would go past that throws
+ * IllegalStateException and leaves this map as it is, and a negative size is refused.
  */
 package unnamed;
 
@@ -20,7 +23,9 @@
     }
 
     public final PersistentHashMap<K, V> put(K k, V v) {
-        // A null key throws NullPointerException here.
+        // A null key throws NullPointerException here. The hash is taken once and used both to
+        // find the bucket and to store the new one: asking again could give another value for a
+        // key whose hashCode is not stable, and the new bucket would then replace an unrelated one.
         int hashCode = k.hashCode();
         ListNode<MapEntry<K, V>> bucket = this.root.index.get(hashCode);
         if (bucket == null) {
@@ -62,14 +67,26 @@
         MapEntry<K, V> mapEntry = new MapEntry<>(k, v);
         Objects.requireNonNull(listNode);
         ListNode<MapEntry<K, V>> newBucket = new ListNode<>(mapEntry, listNode);
+        // A new key in a map that already holds Integer.MAX_VALUE entries would wrap the size
+        // around to a negative number, so it is refused before anything new is built.
+        int newSize;
+        try {
+            newSize = Math.addExact(this.size - oldSize, newBucket.size);
+        } catch (ArithmeticException e) {
+            throw new IllegalStateException(StringUtils2.concat("Map is full, size: ", this.size));
+        }
         BitmapNode<ListNode<MapEntry<K, V>>> bitmapNode = this.root;
-        int hashCode2 = k.hashCode();
-        IndexNode<ListNode<MapEntry<K, V>>> newIndex = bitmapNode.index.plus(hashCode2, newBucket);
+        IndexNode<ListNode<MapEntry<K, V>>> newIndex = bitmapNode.index.plus(hashCode, newBucket);
         // The existing root is reused when plus hands back the same index object.
-        return new PersistentHashMap<>(newIndex != bitmapNode.index ? new BitmapNode<>(newIndex) : bitmapNode, (this.size - oldSize) + newBucket.size);
+        return new PersistentHashMap<>(newIndex != bitmapNode.index ? new BitmapNode<>(newIndex) : bitmapNode, newSize);
     }
 
     public PersistentHashMap(BitmapNode<ListNode<MapEntry<K, V>>> bitmapNode, int i) {
+        // A size below zero cannot describe any map, and a wrapped-around count would otherwise
+        // slip through here unnoticed.
+        if (i < 0) {
+            throw new IllegalArgumentException(StringUtils2.concat("Negative size: ", i));
+        }
         this.root = bitmapNode;
         this.size = i;
     }
